The application descriptor accepts any values and never reports anything about them. If a parser or a hand-built setup passes a null start or main screen id, a zero, negative or NaN font size multiplier, a minimum multiplier above the maximum, or a toast color without an alpha byte, the mistake is stored silently. It only surfaces later as odd screens, scaling or an invisible toast. The descriptor should report these suspicious settings when they are made, and record accepted values at a fine level. Stored values and getter results must stay exactly as they are today.

Today every setter here just assigns its argument to the field. `setMinFontSizeMultiplier` and `setMaxFontSizeMultiplier` store any float. The field comment says so openly: nothing keeps the minimum at or below the maximum, and both read 0.0 until set. `setValidationErrorToastColor` stores any int. The three screen id setters accept a raw null as readily as a real `VariableDataDesc`. Because the class writes no source of its own and has no other behaviour, a bad value passes through without a trace. Whoever later reads the getters gets a value that looks legitimate.

The weakness is the silence, not a lack of validation. Throwing from these setters would change what callers rightly do today. The in-code setup sets the minimum multiplier to 1.0f while the maximum still reads 0.0, and a strict ordering check at that moment would fire. The program also probably relies on the setters taking whatever a parser produced. So I keep every assignment exactly as it is, and I have the descriptor report what it sees through `java.util.logging`. That is standard library, so no new dependency is needed. A class-level `Logger` named after the class lets an application turn these messages up or down without touching code.

Messages go at two levels. Values that are almost certainly mistakes get WARNING. Ordinary accepted values get FINE, so normal runs stay quiet but a developer can trace what a descriptor was built with. Each message starts with the application name from `mName`. If several descriptors exist, their messages can then be told apart. If the name has not been set yet, the text simply shows null, which is itself useful information.

For the screen ids, a raw null start or main screen id gets a warning. An application without either probably cannot start or navigate. The in-code setup expresses an absent login screen with a dedicated null descriptor object rather than a Java null, so the login screen is treated as optional and a null there is logged only at FINE. For non-null ids I log the runtime class's simple name rather than the object itself. I cannot rely on `VariableDataDesc` having a meaningful `toString`, and the subclass name already says whether the id is a literal string, an action or a null variable.

The font multipliers share one private check that runs after each setter has stored its value. That way it sees both fields in their new state. A value that is NaN, infinite, or not greater than zero gets a warning, since a multiplier of that kind cannot scale text sensibly. The ordering check only fires when both fields are greater than zero and the minimum exceeds the maximum. Skipping zero is deliberate: per the field comment, 0.0 means "not set yet". Without the skip, setting the minimum first would always warn about a maximum that has simply not arrived yet. NaN needs no special case there, because every comparison with NaN is false and the first check already reports it.

Here are two examples. With the in-code setup, `setMinFontSizeMultiplier(1.0f)` today just stores 1.0. Afterwards it stores 1.0, logs "minimum font size multiplier set to 1.0" at FINE, and skips the ordering check because the maximum reads 0.0. The following `setMaxFontSizeMultiplier(3.0f)` stores 3.0 and logs at FINE, with no warning since 1.0 is not greater than 3.0. If a parser instead delivered a minimum of 3.0 and a maximum of 1.0, the second call would now log a WARNING naming both values, 3.0 and 1.0. Today nothing is logged in either case. I format the floats with `String.valueOf` so the text reads 1.0 rather than the locale-formatted 1 that `MessageFormat` would produce.

For the toast color, a real weakness is an ARGB value written without its alpha byte. On Android that color is fully transparent, so the validation toast would probably be invisible. The check is `(color >>> 24) == 0`. With 0xFFF44336, as in the in-code setup, the shift gives 0xFF, so no warning is logged, only a FINE line. With 0xF44336 the shift gives 0, and a WARNING is logged showing the value as 0x00F44336, formatted with `String.format("0x%08X", ...)` so the missing byte is obvious. An explicit 0 also warns, because it too is transparent. The unset default never passes through the setter, so it cannot trigger this.

The refresh token method is logged at FINE only, either as the class of the method descriptor or as cleared. An application without token refresh is plausible, so a null here is not worth a warning. I keep the existing, slightly mismatched `RefreshTokenRequest` naming of the accessors, because other code and tests call them by those names.

I log after the assignment for the multipliers, since the ordering check needs both fields current. For the other setters I log before the assignment. None of the messages reads the field being changed, so the order makes no observable difference. No message uses an apostrophe, because single quotes are special in `MessageFormat` patterns and would swallow the placeholders.

Comments need mending. The header says the class has only getters and setters, which is no longer true once it reports suspicious values, so it now says so. The multiplier field comment stays correct that values are stored as given and nothing enforces the ordering, but it should mention that an inverted or non-positive pair is now reported. The logger field gets a short comment of its own.

Nothing a caller can observe through the getters changes. No exception is added, no default moves, and the setter signatures stay identical, so the test that builds a descriptor and sets a parsed refresh token method behaves as before.

A test should attach a handler to the class's logger and pin down the cases above. Minimum 1.0 then maximum 3.0 gives no WARNING. Minimum 3.0 then maximum 1.0 gives exactly one WARNING mentioning both numbers. A multiplier of 0.0f or NaN gives a WARNING. Color 0xF44336 warns and 0xFFF44336 does not. A null start or main screen id warns while a null login id does not. In every case the getter must return exactly what was set.

@@ -2,16 +2,26 @@
  * Holds application-wide settings: name and version strings, the start, main and login screen ids,
  * font size multiplier limits, the validation toast color and the refresh token method. It has
  * only getters and setters; unlike the element and panel descriptors, it writes no generated
- * source itself.
+ * source itself. The setters log accepted values at FINE and report suspicious ones (null start
+ * or main screen ids, invalid or inverted font size multipliers, colors without alpha) at WARNING,
+ * but always store what they are given.
  */
 package com.dalvemex.data.descriptors;
 
 import com.dalvemex.data.descriptors.actions.VariableDataDesc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The application: its name, versions and screen ids.
  */
 public class ApplicationDescriptionDataDesc {
+    /**
+     * Reports the settings made on application descriptors; it never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationDescriptionDataDesc.class.getName());
+
     private String mName;
     private String mApiVersion;
     private String mVersion;
@@ -25,7 +35,8 @@
     private VariableDataDesc mLoginScreenId;
     /**
      * The setters store any float as given; nothing here keeps the minimum at or below the
-     * maximum, and both read 0.0 until set.
+     * maximum, and both read 0.0 until set. A value that is not positive and finite, or a
+     * minimum above a set maximum, is only reported as a warning.
      */
     private float mMinFontSizeMultiplier;
     private float mMaxFontSizeMultiplier;
@@ -76,6 +87,7 @@
     }
 
     public void setStartScreenId(VariableDataDesc startScreenId) {
+        logScreenId("start", startScreenId, true);
         mStartScreenId = startScreenId;
     }
 
@@ -84,6 +96,7 @@
     }
 
     public void setMainScreenId(VariableDataDesc mainScreenId) {
+        logScreenId("main", mainScreenId, true);
         mMainScreenId = mainScreenId;
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setLoginScreenId(VariableDataDesc loginScreenId) {
+        logScreenId("login", loginScreenId, false);
         mLoginScreenId = loginScreenId;
     }
 
@@ -101,6 +115,7 @@
 
     public void setMinFontSizeMultiplier(float minFontSizeMultiplier) {
         mMinFontSizeMultiplier = minFontSizeMultiplier;
+        checkFontSizeMultiplier("minimum", minFontSizeMultiplier);
     }
 
     public float getMaxFontSizeMultiplier() {
@@ -109,6 +124,7 @@
 
     public void setMaxFontSizeMultiplier(float maxFontSizeMultiplier) {
         mMaxFontSizeMultiplier = maxFontSizeMultiplier;
+        checkFontSizeMultiplier("maximum", maxFontSizeMultiplier);
     }
 
     public int getValidationErrorToastColor() {
@@ -116,6 +132,15 @@
     }
 
     public void setValidationErrorToastColor(int validationErrorToastColor) {
+        String colorText = String.format("0x%08X", validationErrorToastColor);
+        if ((validationErrorToastColor >>> 24) == 0) {
+            LOG.log(Level.WARNING,
+                    "Application \"{0}\": validation error toast color {1} has a zero alpha byte and will be fully transparent",
+                    new Object[] {mName, colorText});
+        } else {
+            LOG.log(Level.FINE, "Application \"{0}\": validation error toast color set to {1}",
+                    new Object[] {mName, colorText});
+        }
         mValidationErrorToastColor = validationErrorToastColor;
     }
 
@@ -124,6 +149,40 @@
     }
 
     public void setRefreshTokenRequestDataDesc(RefreshTokenMethodDataDesc refreshTokenRequestDataDesc) {
+        if (refreshTokenRequestDataDesc == null) {
+            LOG.log(Level.FINE, "Application \"{0}\": refresh token method cleared", mName);
+        } else {
+            LOG.log(Level.FINE, "Application \"{0}\": refresh token method set to {1}",
+                    new Object[] {mName, refreshTokenRequestDataDesc.getClass().getSimpleName()});
+        }
         mRefreshTokenRequestDataDesc = refreshTokenRequestDataDesc;
     }
+
+    private void logScreenId(String which, VariableDataDesc screenId, boolean required) {
+        if (screenId == null) {
+            LOG.log(required ? Level.WARNING : Level.FINE, "Application \"{0}\": {1} screen id set to null",
+                    new Object[] {mName, which});
+            return;
+        }
+        LOG.log(Level.FINE, "Application \"{0}\": {1} screen id set to {2}",
+                new Object[] {mName, which, screenId.getClass().getSimpleName()});
+    }
+
+    private void checkFontSizeMultiplier(String which, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            LOG.log(Level.WARNING,
+                    "Application \"{0}\": {1} font size multiplier {2} is not a positive finite number",
+                    new Object[] {mName, which, String.valueOf(value)});
+        } else {
+            LOG.log(Level.FINE, "Application \"{0}\": {1} font size multiplier set to {2}",
+                    new Object[] {mName, which, String.valueOf(value)});
+        }
+        if (mMinFontSizeMultiplier > 0f && mMaxFontSizeMultiplier > 0f
+                && mMinFontSizeMultiplier > mMaxFontSizeMultiplier) {
+            LOG.log(Level.WARNING,
+                    "Application \"{0}\": minimum font size multiplier {1} is greater than maximum {2}",
+                    new Object[] {mName, String.valueOf(mMinFontSizeMultiplier),
+                            String.valueOf(mMaxFontSizeMultiplier)});
+        }
+    }
 }
